When the count on this button changes, the label jumps straight to the new value. For a like or comment that the viewer has just made, going from 42 to 43 or from nothing to 1 is easy to miss. We want screens to be able to ask for the number to count visibly from what is displayed to the new value, ending exactly as the current setter would, with the label hidden at 0 or less. The count read back must be the new one immediately. Existing callers of setNumHint must keep the instant update.

Today setNumHint does two jobs in one pass: it decides what the label looks like for the given number, and it records that number in the num field. The label goes to its final state within the call. If the button displays 42 and receives 45, the text is 45 at once and nothing in between is ever drawn. That is right when a screen is being filled in, but it gives no feedback when the count moves because of something the viewer did.

The obstacle to a counting effect is that the view knows only one number. While a label is on its way from 42 to 45, the recorded count has to be 45, because that is the truth, while the label may be at 43. So I need a second value, shownNum, for what the label displays at the moment, and the drawing part has to be separated from the recording part. I move the existing label logic into a private showNum, which stores shownNum at its end, and leave num to the public setters.

The effect must be something a caller asks for. Making setNumHint itself roll would be smaller, but the same call probably also serves for binding a fresh video to a reused button, and there a roll from the previous video's count to the next one would be misleading. The program creates this button from code in a shared bottom-button view and hands it out as a comment button elsewhere, so existing users should keep the behaviour they have. A second public method, setNumHintAnimated, carries the new behaviour.

For the motion I use the platform's ValueAnimator over integers with a duration of 300 milliseconds. A chain of posted runnables would also work, but I would have to do the timing and stopping by hand. The animator hands me a value per frame and I pass it to showNum, so every intermediate number goes through the same rules as a final one: 42 reads "42", and a value such as 1500 still goes to formatCount. Frames that repeat the number already displayed are skipped, which avoids setting the same text again on small changes.

Take 42 followed by 45. With the present lines the label reads 45 as soon as setNumHint returns, and that stays so for setNumHint. With setNumHintAnimated, num becomes 45 before the animator starts, and the label then moves up from 42 within the 300 milliseconds and stops at 45. Now take 3 followed by 0. At present the label disappears immediately. In the animated case it counts down from 3 and is hidden when the value reaches 0, because showNum treats 0 as it does now.

Negative input needs a little care. The raw value is stored even when it is below zero, and I keep that, but counting through negative numbers would only waste frames on a hidden label. Both ends of the roll are therefore clamped to 0. If the clamped ends are equal, there is nothing to animate and the method falls back to setNumHint. That also covers a first call with 0, which still has to hide the label, since I don't want to rely on how the layout initially sets it.

Calls can overlap. If setNumHint arrives during a roll, it has to win, so it cancels the animator before drawing; otherwise the next frame would overwrite the label with a stale number. If a second animated call arrives, the running roll is cancelled and the new one starts from shownNum, so the label continues from where it is and does not jump back or ahead.

Visibility is the other boundary. When the button is not shown, or not attached yet, nobody can see the roll, so isShown decides and the final state is applied directly. If the button leaves the window halfway, onDetachedFromWindow notices that shownNum differs from num and calls setNumHint with the recorded count. A view that is attached again later then carries the right label and not a frozen intermediate one.

A test should pin down that setNumHint still updates label and count synchronously, and that after setNumHintAnimated the count is the new one straight away while the label ends equal to what setNumHint gives for the same number. It should also cover a roll down to 0 ending hidden, setNumHint interrupting a roll, and detaching mid-roll. The header comment describes what the setters do, so it has to mention the animated variant too.

@@ -2,10 +2,12 @@
  * A custom image button that shows a count in a label, which it hides when there is nothing to
  * show. It inflates its own layout and takes the image from the imgSrc styleable attribute, with a
  * default drawable. setNumHint updates the label and its visibility and records the raw value for
- * getNum.
+ * getNum. setNumHintAnimated ends in the same state, but lets the label count up or down to the
+ * new value while getNum already returns it.
  */
 package com.live.combine.ghost.app.video.smallvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,7 +29,12 @@
 
     ImageView imageView;
     TextView numHintView;
+    private static final int NUM_ROLL_DURATION = 300;
+
     private int num;
+    // The value the label displays right now; it differs from num only while the label is rolling.
+    private int shownNum;
+    private ValueAnimator numAnimator;
 
     public ButtonWithTopNum(Context context) {
         this(context, null);
@@ -59,6 +66,54 @@
     }
 
     public void setNumHint(int num) {
+        cancelNumRoll();
+        // The raw value is stored even when it is zero or negative.
+        this.num = num;
+        showNum(num);
+    }
+
+    /**
+     * Like setNumHint, but the label counts from the value it displays now to the new one.
+     */
+    public void setNumHintAnimated(int num) {
+        int from = Math.max(shownNum, 0);
+        int to = Math.max(num, 0);
+        if (from == to || !isShown()) {
+            setNumHint(num);
+            return;
+        }
+        cancelNumRoll();
+        this.num = num;
+        numAnimator = ValueAnimator.ofInt(from, to);
+        numAnimator.setDuration(NUM_ROLL_DURATION);
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownNum) {
+                    showNum(value);
+                }
+            }
+        });
+        numAnimator.start();
+    }
+
+    private void cancelNumRoll() {
+        if (numAnimator != null) {
+            numAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the label on an intermediate value when the view goes away mid-roll.
+        if (shownNum != num) {
+            setNumHint(num);
+        }
+    }
+
+    private void showNum(int num) {
         if (num > 0) {
             String hintText = num + "";
             // Example: 42 is shown as "42", while 1500 is passed to formatCount for a shortened
@@ -74,7 +129,6 @@
             // Counts of 0 or less hide the label entirely instead of showing "0".
             numHintView.setVisibility(View.GONE);
         }
-        // The raw value is stored even when it is zero or negative.
-        this.num = num;
+        shownNum = num;
     }
 }
